A phone contact method always places the call immediately via ACTION_CALL. Some screens should only open the dialer with the number filled in, so the user can check it and decide whether to call. ACTION_CALL also needs the call permission, which an app embedding these contacts may not want to request. Please add an option when creating the listener that makes phone methods open the dialer instead of calling. Existing callers must keep calling directly, and email behaviour and the "no app found" toast must stay as they are.

Today the listener maps the contact method to an intent action in one switch. EMAIL becomes Intent.ACTION_VIEW and PHONE becomes Intent.ACTION_CALL. The intent is then built from that action and the URI from method.toUri(value). Before starting it, the listener resolves the intent against the package manager with MATCH_DEFAULT_ONLY. If nothing resolves, it logs the contact name and shows a toast built from the method's failure format and the URI's encoded scheme-specific part. Nothing in the listener lets a caller choose how a phone number is handled. A phone button press always tries to place the call straight away.

That choice is hard-wired, and it matters for two reasons. ACTION_CALL starts the call without giving the user a chance to look at the number. It also requires the call permission, so a host app that does not hold it cannot use the phone button as it stands. Intent.ACTION_DIAL is the platform's way to hand the number to the dialer without calling. The dialer fills it in and the user confirms there, and no permission is needed. The missing piece is a way for a caller to ask for that behaviour.

I want the choice fixed when the listener is built, like the other state it carries. All four existing fields are final and set in the constructor, so I add a final boolean dialOnly next to them. A setter would make the listener mutable for no benefit, because a listener is built for one button and used once per press. A separate subclass for dialling would duplicate the whole onClick for a one-word difference in the action. So the flag lives on this class and is read in the existing switch. There the PHONE case becomes dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL.

Callers must not notice anything. The dialog fragment, the items click listener and the category contents fragment all construct the listener with the four-argument form (name, method, value, activity). The category fragment then calls onClick(null, 0) directly. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one with false. Every existing call site therefore compiles unchanged and keeps calling directly. onClick does not touch the dialog argument, so the direct onClick(null, 0) call still works exactly as today.

For EMAIL the flag is ignored. The EMAIL case still sets Intent.ACTION_VIEW and does not read dialOnly. I say so in the new constructor's documentation, so nobody expects the flag to change email handling. The default branch of the switch stays as it is.

The failure path needs no change. The resolve check runs on whichever intent was built, so with dialOnly set it asks whether any activity handles ACTION_DIAL for the URI. If none does, the same log line and the same toast appear. The message is still chosen by method, so PHONE uses mfr_contacts_phone_failed_fmt whether the call was direct or dial-only. That is right, because from the user's point of view the number could not be used either way. The toast text keeps its current form.

Two examples. Suppose PHONE with value "0701234567", and toUri probably produces a tel URI. Through the existing constructor the intent action is android.intent.action.CALL, as it is today. Through the new constructor with _dialOnly true, the action becomes android.intent.action.DIAL with the same URI. If nothing on the device resolves it, the toast shows the phone failure format with the scheme-specific part, the same text as the direct call would show. For EMAIL with any value, both constructors give android.intent.action.VIEW.

Two comments become incomplete and need updating. The file's header comment states flatly that PHONE opens with ACTION_CALL. I extend it to say that ACTION_DIAL is used when the listener is built to only open the dialer, and why that needs no permission. The short class javadoc gains a sentence about the default being a direct call and what dialOnly changes. The new field and both constructors get brief javadoc describing the parameters in the file's existing brace-on-new-line style.

A test should pin down the intent action for each combination. With the four-argument constructor, PHONE must give ACTION_CALL and EMAIL ACTION_VIEW. With dialOnly true, PHONE must give ACTION_DIAL and EMAIL still ACTION_VIEW. With dialOnly false in the five-argument form, behaviour must match the four-argument form. A test with an activity whose package manager resolves nothing should confirm that the dial-only path shows the phone failure toast and does not start an activity.

@@ -1,6 +1,8 @@
 /*
  * Starts the email or phone action for one contact method when its dialog button is pressed. The
- * method turns the value into a URI; EMAIL opens it with ACTION_VIEW and PHONE with ACTION_CALL.
+ * method turns the value into a URI; EMAIL opens it with ACTION_VIEW and PHONE with ACTION_CALL,
+ * or with ACTION_DIAL when the listener is built to only open the dialer. ACTION_DIAL needs no
+ * call permission and leaves the number in the dialer for the user to confirm.
  * When no installed activity resolves the intent, the event is logged and a toast shows the
  * method's failure text with the URI's scheme-specific part.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Handle contact method button clicks.
+ * <p>
+ * Phone numbers are called directly unless the listener is created with {@code dialOnly} set, in
+ * which case the number is only placed in the dialer.
  */
 public class ContactClickListener implements DialogInterface.OnClickListener
 {
@@ -29,12 +34,37 @@
 
     private final String contactName;
 
+    /**
+     * Whether a PHONE method opens the dialer with the number filled in instead of placing the call.
+     */
+    private final boolean dialOnly;
+
+    /**
+     * Creates a listener that calls phone numbers directly.
+     */
     public ContactClickListener(String name, ContactMethod type, String _value, Activity _activity)
+    {
+        this(name, type, _value, _activity, false);
+    }
+
+    /**
+     * Creates a listener for one contact method.
+     *
+     * @param name      the contact's name, used in the log when nothing handles the intent
+     * @param type      the contact method
+     * @param _value    the email address or phone number
+     * @param _activity the activity that starts the intent and shows failures
+     * @param _dialOnly for PHONE, open the dialer with the number instead of calling it; ignored
+     *                  for EMAIL
+     */
+    public ContactClickListener(String name, ContactMethod type, String _value, Activity _activity,
+            boolean _dialOnly)
     {
         contactName = name;
         method = type;
         value = _value;
         activity = _activity;
+        dialOnly = _dialOnly;
     }
 
     @Override
@@ -49,7 +79,9 @@
                 actionName = Intent.ACTION_VIEW;
                 break;
             case PHONE:
-                actionName = Intent.ACTION_CALL;
+                // ACTION_DIAL only fills in the dialer, so it needs no call permission and the
+                // user confirms the call there.
+                actionName = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
                 break;
             default:
                 break;
